When a run's dbb export contains files that share a name, the prompt only says that there are objects with the same name, so the user must decide without knowing which files could be lost. The prompt should say which file names are repeated.

The duplicate check in doExport collapses everything it learns into one boolean. When hasDuplicates is true and the answer so far is not 2, the user gets a fixed sentence saying that there are objects with the same name and that some files might be overwritten. The names are sitting in filesToExport at that moment, but none of them reach the dialog. An answer of 1 or 3 returns straight away, so the question carries real weight and deserves the facts behind it.

I keep the condition, the answer codes and the question as they are, and only insert the names after the words "same name". A small private method, describeRepeatedNames, walks the list once. One set records names already seen and a second records names already reported, so a file occurring three times is still named once, and the names come out in the order in which their repeats turn up. Putting the whole of filesToExport in the message would be shorter, but it would bury the clashing names among harmless ones.

Take a list of run1.dbb, run2.dbb, run1.dbb. Today the prompt opens with "There are objects with the same name. Some files might be overwriten." With the change it opens with "There are objects with the same name: run1.dbb. Some files might be overwriten." If run2.dbb is repeated as well, after run1.dbb, the opening reads "same name: run1.dbb, run2.dbb."

The inherited hasDuplicates probably compares names exactly, but that still has to be checked. If it is looser, for instance ignoring case, my method can find nothing, so it returns an empty string and the prompt falls back to its present wording rather than a dangling colon. I set no limit on the number of names, so a run with many clashes gives a long message. A test should pin down the single repeat, a triple repeat named once, two different repeats in order, and the empty result for distinct names.

@@ -169,7 +169,7 @@
 		}
 		boolean hasDuplicates = hasDuplicates(filesToExport);
 		if ( hasDuplicates && overwriteReturn != 2) {
-			overwriteReturn = UiUtils.confirmOverwriteFile(getProgressMon().getComponent(),"There are objects with the same name. Some files might be overwriten. Do you wish to proceed exporting files? ");
+			overwriteReturn = UiUtils.confirmOverwriteFile(getProgressMon().getComponent(),"There are objects with the same name" + describeRepeatedNames(filesToExport) + ". Some files might be overwriten. Do you wish to proceed exporting files? ");
 			if ( overwriteReturn == 3 || overwriteReturn == 1)	
 				return overwriteReturn;
 		}
@@ -191,6 +191,23 @@
 
 	
 	/**
+	 * Lists the file names that occur more than once, each named once, in the form ": a, b" that
+	 * continues the opening words of the duplicate prompt. Empty when no name is repeated exactly.
+	 */
+	private String describeRepeatedNames(final List<String> fileNames) {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> repeated = new HashSet<String>();
+		StringBuilder text = new StringBuilder();
+		for (String fileName : fileNames) {
+			if (!seen.add(fileName) && repeated.add(fileName)) {
+				text.append(repeated.size() == 1 ? ": " : ", ").append(fileName);
+			}
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * Enabled when at least one node id is selected.
 	 */
 	public boolean canPerform()	{
